The Hilt base class for the user list fragment repeats itself in small ways that make it harder to read and check. Both attach callbacks end with the same set-up-and-inject steps written out twice. The first-attach set-up asks the host for its base context twice. The lazy component-manager getter reads its volatile field up to three times per call. Nested if/else blocks hide simple early exits. I want the same behaviour, checks and messages, with each step written once and the locking getter easy to verify at a glance.

The class hooks Hilt injection into a BaseFullBottomFragment subclass. At attach time it builds a wrapped context, reads the getContext fix flag and then injects the fragment once through the generated component. The logic is right. The shape is repetitive, and that is what I want to fix, without changing anything a caller or the framework can see.

The clearest duplication is in the two attach overloads. onAttach(Context) calls super, then initializeComponentContext, then inject. onAttach(Activity) calls super, runs its Preconditions check, and then does the same two calls. If a later step is ever added to injection set-up, it has to be added in both places, and forgetting one gives a fragment that behaves differently depending on which callback the framework used. I will move the shared tail into one private helper. Each overload then does only its own part: the Context overload delegates straight to it, and the Activity overload runs its retained-fragment check first and then delegates. The order of the check relative to initialisation must stay as it is. The check has to look at contextWrapper before initializeComponentContext fills it, otherwise a first attach could never be told apart from a repeated one.

There is a reason both overloads exist. The framework's onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host is an Activity. So during one attach, the helper can run twice: first from the Activity overload inside super, then from the Context overload after super returns. That is safe today only because of the guard in initializeComponentContext (contextWrapper == null) and the injected flag in inject. Both guards stay, so the second pass does nothing, just as it does now.

initializeComponentContext calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The host context cannot change between those two calls, so reading it once into a local and passing it to both is equivalent and says plainly that both values come from the same base context. I will also turn the outer if into an early return. That removes a level of nesting and matches the "only on the first call" sentence in the doc comment, which stays accurate.

inject gets the same treatment: return early when already injected, otherwise set the flag and make the generated-component call. The flag is still set before the injector call, as now, and the cast comment stays attached to the cast. The casts to UserListFragment_GeneratedInjector and UserListFragment are untouched. UserListFragment extends this class from Kotlin and relies on exactly that injection path.

getContext has an if/else where the if branch returns. Flattening it to an early return null followed by initialise-and-return keeps the condition character for character: super.getContext() == null && !this.disableGetContext. The comment above it still describes the behaviour correctly.

The most useful change is in getComponentManager. Today it reads the volatile componentManager in the outer check, again inside the synchronized block, and a third time in the return statement. Each volatile read has a memory-ordering cost, and spreading them out makes the double-checked pattern harder to verify. I will use the usual local-variable form. The field is read once into a local before the lock. Inside the lock it is re-read into the same local. If it is still null, a new manager is created, published to the field, and the local is returned. Publication still goes through the volatile write, so the guarantee in the doc comment holds: a thread that sees a non-null manager sees a fully built one, and the lock still stops two managers being created. I will update the comment to mention that the field is read once per path, because that is now part of the reasoning.

I considered folding the Activity overload's check into the shared helper behind an Activity parameter, passing null from the Context overload. That mixes the retained-fragment check into the common path and makes the helper's contract depend on a nullable argument. Keeping the check in the overload that owns it is simpler. I also considered caching a wrapped inflater context in onGetLayoutInflater, but that would change which wrapper inflated views receive, so I leave it alone.

Here is a concrete trace of the getter. On the first call from one thread, the present code reads the field (null), takes the lock, reads it again (null), writes a new manager, and then reads the field a third time to return it. The new code reads it into the local (null), takes the lock, re-reads (null), creates the manager, writes it once and returns the local. On every later call, the present code makes two volatile reads (the check and the return). The new code makes one and returns the same object. The result is the same manager instance in both versions.

A trace of the attach helper: for an Activity host with no wrapper yet, the present Activity overload checks wrapper == null (true), initialises and injects, and the outer Context overload then finds contextWrapper non-null and injected true, so nothing more happens. The new code goes through the same two guards in the same order and gives the same single injection. If a retained fragment is reattached to a different Activity, the check still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any initialisation runs.

Nothing else in the class needs to change. The public and final members keep their names and signatures. The helper is private, so the Kotlin subclass cannot come to depend on it. A test should pin down that injectUserListFragment is called exactly once when both attach callbacks fire. It should also check that getComponentManager returns the identical instance across calls and across threads, that getContext returns null for a detached fragment while the flag is false, and that reattaching to a second Activity still throws IllegalStateException with the unchanged message.

@@ -41,21 +41,22 @@
     * first attach.
     */
    public final void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
-
+      Context base = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
    }
 
    public void inject() {
-      if (!this.injected) {
-         // The casts assume the generated component is the UserListFragment injector and that this
-         // fragment is a UserListFragment.
-         this.injected = true;
-         ((UserListFragment_GeneratedInjector)this.generatedComponent()).injectUserListFragment((UserListFragment)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
-
+      // The casts assume the generated component is the UserListFragment injector and that this
+      // fragment is a UserListFragment.
+      this.injected = true;
+      ((UserListFragment_GeneratedInjector)this.generatedComponent()).injectUserListFragment((UserListFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -64,10 +65,9 @@
       // context is returned, and it is created on first use.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.contextWrapper;
       }
+      this.initializeComponentContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -86,25 +86,28 @@
 
    /**
     * Double-checked locking: componentManager is volatile, so a thread that sees it as non-null
-    * also sees it fully built, and the lock stops two threads from creating two managers.
+    * also sees it fully built, and the lock stops two threads from creating two managers. The field
+    * is read into a local once per path, so the value checked is the value returned.
     */
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.initializeAndInject();
    }
 
    @Override
@@ -114,6 +117,14 @@
       // Attaching to a different Activity after a wrapper exists fails this check, because the
       // wrapper's Activity must be the one passed in.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeAndInject();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads. Safe to run more than once per attach, because both
+    * steps do their work only on the first call.
+    */
+   private void initializeAndInject() {
       this.initializeComponentContext();
       this.inject();
    }
